When the notification permissions are missing, starting an invoice download goes straight to the system permission request, even if the user has already refused it once. Nothing tells the user why an invoice download asks for this, and the screen that starts the download has no chance to say so. Let the caller optionally supply its own explanation, told which permissions are missing, for the cases where Android recommends one. The system request should follow only when the caller says to go on. Callers that supply nothing must see the same behaviour as today.

The action checks the array from `AppUtils.getNotificationPermissions()` and reduces it to one boolean, `permissionDenied`. If that is true, it calls `ActivityCompat.requestPermissions` immediately; otherwise it calls `downloadInvoice(downloadUrl)`. Nothing distinguishes a user who has never been asked from one who has already refused. Android makes that distinction through `shouldShowRequestPermissionRationale`, which returns true after an earlier refusal when an explanation is advisable. The constructor takes only a fragment and an item, so a caller cannot step in between the check and the request.

I want the caller to own the wording and the presentation, because this class has no text or dialog of its own and a fixed message here would force one style on every screen. An optional constructor parameter, `explainPermissions`, fits that. It is a function that receives the missing permissions and a `proceed` callback. Returning a boolean from it would not work well, since a dialog answers asynchronously and `invoke` cannot wait for it. The callback lets the caller show whatever it likes and continue when the user agrees.

To tell the caller what is missing, the boolean has to become a list. Replacing `any` with `filter` keeps the same predicate, and `missingPermissions.isNotEmpty()` is true exactly when `permissionDenied` was true. The system request still passes the full `permissions` array and not the filtered list. Whatever handles `downloadPermissionRequestCode` probably reads the results for that whole set, and I have no reason to alter what it receives.

Take a set holding only `POST_NOTIFICATIONS`, not granted and refused once before. At present `permissionDenied` is true and the system request goes out at once. With an explanation supplied, `missingPermissions` holds that one entry, the rationale check returns true, and the caller's function runs; the request goes out only when it calls `proceed`. If the user has never been asked, the rationale check returns false and the request goes out directly, even with an explanation supplied. If the permission is already granted, the list is empty and `downloadInvoice(downloadUrl)` runs as it does now.

The delayed callback brings one new risk: the user may leave the screen while the explanation is open. Calling `requireActivity()` at that point would throw if the fragment is detached. The request therefore goes through `activity?.let`, so a late `proceed` does nothing once the activity is gone. On the direct path this changes nothing, because the permission check just before it has already called `requireActivity()` successfully. A permanent refusal also makes the rationale check return false, so that case keeps going straight to the system request, which is what happens today.

If the user turns the explanation down, no request is sent and no download starts. The receiver and the lifecycle observer are still set up, since the class registers them whichever way the permission check goes. That matches the present outcome when someone refuses in the system dialog, so I leave the registration alone and state it in the parameter's comment. The header comment also needs to mention the explanation. The parameter defaults to null, so existing two-argument Kotlin calls compile unchanged, and `@JvmOverloads` keeps a two-argument constructor for any Java caller.

A test should pin down four cases. Without an explanation, a missing permission leads to an immediate request with the full array, whatever the rationale check returns. With an explanation and a true rationale check, the function receives only the missing permissions, and no request is sent until `proceed` is called. With an explanation and a false rationale check, the function is not called and the request goes out directly. Finally, calling `proceed` after the fragment has been detached must neither throw nor send a request.

@@ -1,7 +1,8 @@
 /*
  * Starts an invoice download for one package from the active-plan fragment. It records the
  * fragment in AppState and copies the package's invoice URL and order id onto the fragment. It
- * then either requests the notification permissions or downloads at once. Either way, it registers
+ * then either requests the notification permissions or downloads at once. The caller can supply an
+ * explanation to show before a permission request that was refused earlier. In every case, it registers
  * a download-complete receiver on the activity and adds a lifecycle observer that is given that
  * receiver.
  */
@@ -17,9 +18,13 @@
 import com.bratemex.aol.model.subscriptionplan.PackagesListItem
 import com.bratemex.aol.utils.AppUtils
 
-class DownloadInvoiceAction(
+class DownloadInvoiceAction @JvmOverloads constructor(
     private val fragment: ActivePlanFragment,
-    private val item: PackagesListItem
+    private val item: PackagesListItem,
+    // Called instead of the direct permission request when Android recommends a rationale. It is
+    // given the missing permissions and must call proceed to send the request. If it never does,
+    // no download starts, but the receiver and the observer are registered all the same.
+    private val explainPermissions: ((missing: List<String>, proceed: () -> Unit) -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
         // Sets activePlan and clears subscriptionPlan, the reverse of PrimeDownloadAction's case
@@ -31,17 +36,31 @@
             downloadUrl = item.invoiceUrl.toString()
             invoiceNumber = item.orderId.toString()
             val permissions = AppUtils.getNotificationPermissions()
-            // A single permission that is not yet granted counts as denied.
-            val permissionDenied = permissions.any {
+            // A single permission that is not yet granted is enough to hold back the download.
+            val missingPermissions = permissions.filter {
                 ContextCompat.checkSelfPermission(
                     requireActivity(),
                     it
                 ) != PackageManager.PERMISSION_GRANTED
             }
-            if (permissionDenied) {
+            if (missingPermissions.isNotEmpty()) {
                 // No download starts here; the permission result arrives later under
                 // downloadPermissionRequestCode.
-                ActivityCompat.requestPermissions(requireActivity(), permissions,downloadPermissionRequestCode)
+                val sendRequest: () -> Unit = {
+                    // An explanation may proceed after the fragment has left its activity.
+                    activity?.let {
+                        ActivityCompat.requestPermissions(it, permissions, downloadPermissionRequestCode)
+                    }
+                }
+                // True after an earlier refusal, but not on the first request.
+                val rationaleAdvised = missingPermissions.any {
+                    ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), it)
+                }
+                if (explainPermissions != null && rationaleAdvised) {
+                    explainPermissions.invoke(missingPermissions, sendRequest)
+                } else {
+                    sendRequest()
+                }
             } else {
                 downloadInvoice(downloadUrl)
             }
